The special detail product list can only be shown by a screen that implements one of two view contracts, because a tapped product is always sent to one of those two views. A screen that wants the same list but a different reaction to a tap has to take on a whole contract that does not belong to it. Let any screen create the list controller by supplying just what should happen when a product is tapped, receiving the product and its position. Screens that pass either existing view must keep working exactly as they do now.

The controller keeps two nullable fields, iView and xhsContract, and each constructor fills exactly one of them. The choice between them is put off until a product is tapped: the click lambda asks whether iView is non-null and an instance of SpecialDetailContract.View, and otherwise falls through to xhsContract. So the decision is fully known at construction, yet it is worked out again on every tap from whichever field happens to be set.

That arrangement is what closes the list to other screens. The only thing the tap handling needs from either view is one call, shopDetail with the bean and the position, but the constructors demand a complete contract view to get it. Both contracts probably carry other methods that a third screen would have to stub out. Serving such a screen in the present style would mean a third field, a third constructor and a third branch in the click lambda, and the same again for every screen after it.

I prefer to make the single thing the controller needs explicit: a small nested interface with one method that takes the TopicSpBean and the int position. The controller then holds one final field of that type, and the click lambda calls it with no branching. The interface has to be public, since a screen elsewhere will supply it, and with a single method it can be supplied as a lambda. Making the two contracts extend a common parent would also remove the branch, but it reaches into types that belong to other screens and still obliges a newcomer to write a class that implements something.

The two existing constructors stay with their parameter types unchanged. Each one wraps its view in a lambda that forwards to shopDetail, so the view's own method remains the one that runs. I assign the field directly in each constructor instead of chaining to the new one through this(...). Chaining would hand an untyped lambda to three one-argument overloads, and whether that resolves cleanly would depend on how many abstract methods the contract views have, which this class should not have to care about.

SpecialDetailActivity creates the controller with new SpecialDetailController(this), and that keeps choosing the SpecialDetailContract.View overload, because the activity has no relation to the new interface. Say the user taps a bean B and the click listener reports position 3. Today iView is set, the check passes and iView.shopDetail(B, 3) runs. Afterwards the listener built in that constructor receives B and 3 and makes the same iView.shopDetail(B, 3) call. With an XhsContract.View the present check fails on the null iView and xhsContract.shopDetail(B, 3) runs; afterwards the forwarding lambda makes that call directly.

Null arguments deserve a look, because a bound method reference such as iView::shopDetail would evaluate its receiver at once and move a failure from the tap to the constructor. A forwarding lambda reads the view only when it runs. A null view therefore still builds a controller and still ends in a NullPointerException on the first tap, as it does now. A null listener passed to the new constructor behaves the same way, so all three constructors are consistent and I see no need for a special check.

The position needs a clear statement in the new interface, since outside screens will rely on it. It is the value the click listener reports, not the index a bean had when its model was built, and the two could differ if the list ever shows other models as well. I keep that meaning and the existing remark beside the call, and I say the same in the interface's own comment. The header comment describes the two fields and the fallback order, so it has to be rewritten too.

A test should build the controller through each of the three constructors, trigger the click on one model, and check that the right target receives the same bean instance and the reported position exactly once. For the new constructor it is enough to pass a lambda that records its two arguments. It is also worth pinning that a null view fails on the tap and not during construction, since that is the detail a later tidy-up to method references would quietly change.

@@ -1,8 +1,8 @@
 /*
  * Turns a page list of TopicSpBean into one trail-item model for each product for an
- * endless-loading list. Each constructor sets only one of the two view fields and leaves the other
- * null. A tapped item goes to the SpecialDetailContract view if that was given, or else to the
- * XhsContract view.
+ * endless-loading list. Every tapped item goes to one listener. The two view constructors build
+ * that listener from the shopDetail method of the view they are given; the third constructor takes
+ * the listener itself, so a screen can show the list without implementing either contract.
  */
 package com.lanridex.android.module.xhs.special;
 
@@ -15,14 +15,23 @@
 import java.util.List;
 
 public class SpecialDetailController extends EndlessLoadingController {
-    private SpecialDetailContract.View iView;
-    private XhsContract.View xhsContract;
+    private final OnShopDetailListener shopDetailListener;
+
+    // The views are wrapped in lambdas, not bound method references, so that a view is first
+    // touched when an item is tapped.
     public SpecialDetailController(XhsContract.View xhsContract) {
-        this.xhsContract = xhsContract;
+        this.shopDetailListener = (bean, pos) -> xhsContract.shopDetail(bean, pos);
     }
 
     public SpecialDetailController(SpecialDetailContract.View iView) {
-        this.iView = iView;
+        this.shopDetailListener = (bean, pos) -> iView.shopDetail(bean, pos);
+    }
+
+    /**
+     * For screens that implement neither contract: the listener alone decides what a tap does.
+     */
+    public SpecialDetailController(OnShopDetailListener shopDetailListener) {
+        this.shopDetailListener = shopDetailListener;
     }
 
     /**
@@ -31,6 +40,17 @@
      */
     public <T> List<T> getList(){
         return dataList;
+    }
+
+    /**
+     * Receives the taps on the products of the list.
+     */
+    public interface OnShopDetailListener {
+        /**
+         * Called with the tapped product and the position reported by the click listener, which is
+         * not necessarily the index of the product in its list.
+         */
+        void onShopDetail(TopicSpBean bean, int position);
     }
 
     @Override
@@ -59,15 +79,10 @@
             .status(bean.getStatus())
             .newuserop(bean.newuserop)
             .emvrank(bean.getEmvrank())
-            .clickListener((model,holder, view, pos) -> {
-                if(iView != null && iView instanceof SpecialDetailContract.View){
-                    // pos comes from the click listener, not from the index given when the model
-                    // was built.
-                    iView.shopDetail(bean,pos);
-                }else{
-                    xhsContract.shopDetail(bean,pos);
-                }
-            })
+            .clickListener((model,holder, view, pos) ->
+                // pos comes from the click listener, not from the index given when the model
+                // was built.
+                shopDetailListener.onShopDetail(bean,pos))
             .addTo(this);
     }
 }
